The merchant list mixes up pages when requests overlap. A sort change or refresh made while a load-more is still running resets the shared page counter. The older reply can then arrive after the newer one and replace the list with rows from the old sort, or be treated as page 1. Two quick pull-ups can also skip a page. An empty first page leaves pull-up loading on, which invites a pointless request. Paging should stay consistent however fast the user taps: stale replies are never shown, and each page is fetched once and in order.

Today every load goes through loadData, which reads the shared pageNumber and searchType, builds the request map and hands it to a new MerchantTypeListPresenter. The reply lands in initMerchant or loadFailed. Those callbacks decide what to do by looking at pageNumber as it is when the reply arrives, not as it was when the request went out. onLoadMore increments pageNumber before sending, and the radio listener and onRefresh set it back to 1. Nothing stops a second request while one is still in flight.

That is where the trouble starts. Say pages 1 and 2 are shown and the user pulls up, so pageNumber becomes 3 and a request for page 3 under sort "1" goes out. Before it returns, the user taps the "newest" button, so searchType becomes "2", pageNumber becomes 1 and a second request goes out. If the page-1 reply arrives first it clears the list and shows the newest merchants. Then the page-3 reply arrives. pageNumber is still 1, so the `pageNumber == 1` branch clears the list again and shows ten rows from the middle of the old sort as if they were the first page. If the page-3 request fails instead, loadFailed sees pageNumber 1, does not step it back, and shows a toast for a request the user no longer cares about. Two fast pull-ups are just as bad: pageNumber goes 2 then 3, both requests are in flight, and the replies are appended in whatever order they come.

The presenter contract gives the reply no tag. initMerchant receives only a MerchantListEntity, and loadFailed only a message, so the activity cannot tell which request a reply belongs to. I do not want to change that contract, because the presenter and its interface live elsewhere. The robust alternative that needs no contract change is to allow exactly one request in flight. Then every reply belongs to that request, and the activity can remember which page it asked for.

So I replace the single pageNumber with three pieces of state. loadedPage is the last page actually shown, or 0 when no rows are shown. loadingPage is the page of the request in flight, or 0 when idle. reloadPending is set when a refresh or sort change arrives while a request runs. loadData takes the page as a parameter, stores it in loadingPage and sends it as pageIndex. loadedPage only moves when a page really comes back, so the decrement-on-failure dance in loadFailed and in the two non-success branches of initMerchant goes away entirely. A failure simply leaves loadedPage where it was, and the next pull-up asks for the same page again.

Refresh and sort changes go through a new reload method. If the activity is idle, it calls loadData(1). If a request is running, it only sets reloadPending. Both callbacks start with a shared finishRequest. It dismisses the progress dialog, stops the load-more indicator and clears loadingPage. If a reload is pending, it clears the flag, starts page 1 under the current searchType and returns true, and the caller drops the reply it holds. Otherwise it stops the refresh indicator and returns false. I keep the refresh indicator running in the pending case on purpose: a pull-to-refresh made during a load-more should keep spinning until its own page 1 has come back. The new request calls showProgressDialog again right after the dismiss, so the dialog stays up across the handover rather than stacking two dialogs.

I prefer deferring the reload over the other option the code suggests, which is to fire page 1 immediately and try to ignore the older reply later. Without a tag on the reply, "later" cannot be recognised. Deferring costs at most the time of one running request and keeps the rule simple: one request, one reply. Collapsing repeated taps into a single flag also helps. Three quick sort changes during one request produce one extra page-1 request, under whichever sort was picked last, because loadData reads searchType when it sends.

onLoadMore now returns straight away while loadingPage is non-zero. The pull-up indicator it started is stopped by finishRequest when the running request ends, because finishRequest always calls stopLoadMore. Otherwise it asks for loadedPage + 1. If nothing is shown, for example after a failed first load, that is page 1, and the page-1 path clears and fills the list as usual.

The radio listener shrinks. Each case sets only its searchType, the default case returns without loading, and a single reload call follows the switch. The behaviour for the four buttons stays the same, setting the sort and restarting at page 1 with the old rows kept until the reply replaces them, except that the load may now wait for a running request. onCreate calls loadData(1) directly, because nothing can be running yet, so the comment about the default button saying onCreate's loadData fetches the first page stays true.

initMerchant reads loadingPage into a local before finishRequest clears it, and returns early for a stale reply, a null reply or a non-success state. Those last two leave the list and loadedPage untouched without a toast, as before. For a page with rows, page 1 clears the list, and a later page moves the selection to the last row already shown before appending. Then loadedPage becomes that page, and the short-page rule stays: fewer than 10 rows turns pull-up off, a full page of 10 keeps it on. An empty later page turns pull-up off and keeps the rows. An empty first page clears the list, sets loadedPage to 0 and shows the empty layout. It now also turns pull-up off. Today that branch leaves pull-up loading as it was, so on a fresh screen an empty result still allows a pull-up that sends page 2 and only then gets switched off.

loadFailed becomes two steps. It calls finishRequest and returns if that started a pending reload, since the toast would describe a request the user has already replaced. Otherwise it shows the toast with Constant.FAIL_CODE exactly as before.

Running the earlier example under the new code goes like this. Pages 1 and 2 are shown and loadedPage is 2. The pull-up sends page 3, with loadingPage at 3. The tap on "newest" sets searchType to "2" and reloadPending. When the page-3 reply arrives, finishRequest starts page 1 under sort "2" and the page-3 rows are dropped. The page-1 reply then clears the list and sets loadedPage to 1. For two fast pull-ups with loadedPage at 1, the first sends page 2 and the second is ignored. When page 2 comes back with 10 rows, loadedPage is 2 and the next pull-up asks for 3.

One edge case remains, and it is no worse than before. If a reload after a sort change fails, the old rows and their loadedPage stay, so a later pull-up continues from that page under the new sort. Today the same failure leaves pageNumber at 1 with several old pages shown, which is equally mismatched. A refresh retries cleanly either way. The class comment, the field comments and the comments in onRefresh, onLoadMore and loadData describe the old step-back scheme, so I rewrite them to match.

A test with a fake presenter that holds replies should pin down several things. A load-more reply that arrives after a sort change is never shown, and exactly one page-1 request follows. A second pull-up during a running request sends nothing. A failed later page leaves loadedPage unchanged, and the retry asks for the same page. An empty first page turns pull-up loading off. The failure toast appears only for a request that was not superseded.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of merchants, filtered by the category ids and keyword from
  * the launching Intent and sorted by one of four radio buttons. Every load goes through loadData,
- * which sends the current pageNumber and searchType to a MerchantTypeListPresenter; the reply
- * comes back in initMerchant or loadFailed. Refresh and sort changes reset to page 1, and pull-up
- * raises the page by one. The callbacks step the page back when a later page fails or comes back
- * empty. initView must run before loadData, because it creates dataList and the adapter.
+ * which sends the requested page and the current searchType to a MerchantTypeListPresenter; the
+ * reply comes back in initMerchant or loadFailed. Only one request runs at a time: refresh and
+ * sort changes ask for page 1, and if a request is still running they wait for it, drop its reply
+ * and then load page 1. Pull-up asks for the page after the last one shown and is ignored while a
+ * request runs. loadedPage only moves when a page comes back, so failures need no rollback.
+ * initView must run before loadData, because it creates dataList and the adapter.
  */
 package com.spring.spark.ui.merchant;
 
@@ -59,9 +61,18 @@
     private List<MerchantListEntity.DataBean> dataList;
     private MerchantTypeListAdapter adapter;
     /**
-     * Next page to fetch, 1-based, with 10 items per page.
-     */
-    private int pageNumber = 1;
+     * Last page shown in the list, 1-based with 10 items per page, or 0 when no rows are shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh or sort change arrives while a request runs. The running request's
+     * reply is then dropped and page 1 is loaded under the current sort.
+     */
+    private boolean reloadPending = false;
     /**
      * Sort type "1" to "4" from the radio buttons, in the order sort, newest, nearest,
      * best-selling.
@@ -74,7 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchantlist);
         initView();
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -112,31 +123,24 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Each button sets its sort type and restarts at page 1. The old rows stay until
-                // the reply replaces them.
+                // the reply replaces them, and a request still running is waited for first.
                 switch (checkedId) {
                     case R.id.rbt_business_sort:
                         searchType = "1";
-                        pageNumber = 1;
-                        loadData();
                         break;
                     case R.id.rbt_business_new:
                         searchType = "2";
-                        pageNumber = 1;
-                        loadData();
                         break;
                     case R.id.rbt_business_leave:
                         searchType = "3";
-                        pageNumber = 1;
-                        loadData();
                         break;
                     case R.id.rbt_business_good:
                         searchType = "4";
-                        pageNumber = 1;
-                        loadData();
                         break;
                     default:
-                        break;
+                        return;
                 }
+                reload();
             }
         });
 
@@ -145,18 +149,20 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh stamps the current time and reloads page 1 under the current sort.
+                // Refresh stamps the current time and reloads page 1 under the current sort, once
+                // any request still running has come back.
                 listView.setRefreshTime(DateUtil.getDateTimeString(new Date()));
-                pageNumber = 1;
-                loadData();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                // The page number goes up before the request, and loadFailed steps it back if the
-                // request fails.
-                pageNumber++;
-                loadData();
+                // Asks for the page after the last one shown. While a request runs the pull is
+                // ignored, and its indicator stops when that request comes back.
+                if (loadingPage != 0) {
+                    return;
+                }
+                loadData(loadedPage + 1);
             }
         });
 
@@ -180,15 +186,20 @@
         listView.setAdapter(adapter);
     }
 
-    private void loadData() {
-        // The dialog is dismissed from initMerchant, or from loadFailed when the request fails.
+    /**
+     * Sends the request for one page and marks it as the request in flight. It is only called
+     * when no other request is running; refresh and sort changes go through reload.
+     */
+    private void loadData(int page) {
+        loadingPage = page;
+        // The dialog is dismissed from finishRequest, when the reply or the failure comes back.
         showProgressDialog(null);
         // Missing extras go into the map as null values, and the coordinates are read from
         // BaseApplication as strings.
         HashMap<String, String> map = new HashMap<>();
         map.put("secondCategory", sunId);
         map.put("categoryId", fatherId);
-        map.put("pageIndex", String.valueOf(pageNumber));
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", String.valueOf(10));
         map.put("keyword", keyword);
         map.put("searchType", searchType);
@@ -198,6 +209,37 @@
         presenter.getMerchantList(map);
     }
 
+    /**
+     * Loads page 1 under the current sort. If a request is still running, the reload waits for it
+     * and is started from finishRequest instead.
+     */
+    private void reload() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        loadData(1);
+    }
+
+    /**
+     * Ends the request in flight: hides the dialog, stops the pull-up indicator and marks the
+     * activity idle. When a reload is pending it starts page 1 and returns true, so the caller
+     * drops the reply it holds; the refresh indicator then keeps running for the new request.
+     * Otherwise it stops the refresh indicator too and returns false.
+     */
+    private boolean finishRequest() {
+        dismisProgressDialog();
+        listView.stopLoadMore();
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData(1);
+            return true;
+        }
+        listView.stopRefresh();
+        return false;
+    }
+
     @Override
     public void setPresenter(MerchantTypeListContract.Presenter presenter) {
         this.presenter = presenter;
@@ -205,81 +247,64 @@
 
     @Override
     public void loadFailed(String failed) {
-        // Both pull indicators are stopped, since the failed call may have been a refresh or a
-        // load-more. The page step from onLoadMore is undone, and page 1 is never lowered.
-        dismisProgressDialog();
-        listView.stopRefresh();
-        listView.stopLoadMore();
-        if (pageNumber > 1) {
-            pageNumber--;
+        // A failed request leaves loadedPage as it is, so the next pull-up asks for the same page
+        // again. The toast is skipped when the failed request was already replaced by a reload.
+        if (finishRequest()) {
+            return;
         }
         displayToast(failed, Constant.FAIL_CODE);
     }
 
     @Override
     public void initMerchant(MerchantListEntity list) {
-        // A null reply and a non-success state end the same way as a failure, but without a toast.
-        if (list != null) {
-            if (list.getState() == Constant.VICTORY) {
-                dismisProgressDialog();
-                List<MerchantListEntity.DataBean> listInfo = list.getData();
-                if (!Utils.isStringEmpty(listInfo)) {
-                    layoutMerchantEmpty.setVisibility(View.GONE);
-                    layoutMerchantNull.setVisibility(View.VISIBLE);
-                    // On page 1 the old rows are cleared. On a later page the selection moves to
-                    // the last row already shown before the new rows are added, so the reader
-                    // keeps their place.
-                    if (pageNumber == 1) {
-                        dataList.clear();
-                        listView.stopRefresh();
-                    } else {
-                        listView.setSelection(dataList.size() - 1);
-                        listView.stopLoadMore();
-                    }
-                    dataList.addAll(listInfo);
-                    adapter.notifyDataSetChanged();
-                    // A short page marks the end, so fewer than 10 rows disables pull-up loading.
-                    // Example: a page of 7 rows turns it off, while a full page of 10 keeps it on.
-                    if (listInfo.size() < 10) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
-                } else {
-                    // On an empty later page, the page step is undone, pull-up loading is turned
-                    // off and the rows already shown stay.
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                        listView.stopLoadMore();
-                        listView.setPullLoadEnable(false);
-                        layoutMerchantNull.setVisibility(View.VISIBLE);
-                        layoutMerchantEmpty.setVisibility(View.GONE);
-                    }
-                    //暂无数据
-                    else {
-                        // An empty first page clears the old items and stops the pull indicator.
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
-                        listView.stopRefresh();
-                        layoutMerchantNull.setVisibility(View.GONE);
-                        layoutMerchantEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
+        // The requested page is read before finishRequest marks the activity idle. A replaced
+        // reply is dropped, and a null reply or a non-success state leaves the list and loadedPage
+        // as they are, without a toast.
+        int page = loadingPage;
+        if (finishRequest()) {
+            return;
+        }
+        if (list == null || list.getState() != Constant.VICTORY) {
+            return;
+        }
+        List<MerchantListEntity.DataBean> listInfo = list.getData();
+        if (!Utils.isStringEmpty(listInfo)) {
+            layoutMerchantEmpty.setVisibility(View.GONE);
+            layoutMerchantNull.setVisibility(View.VISIBLE);
+            // On page 1 the old rows are cleared. On a later page the selection moves to the last
+            // row already shown before the new rows are added, so the reader keeps their place.
+            if (page == 1) {
+                dataList.clear();
             } else {
-                dismisProgressDialog();
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
-            }
-        } else {
-            dismisProgressDialog();
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
+                listView.setSelection(dataList.size() - 1);
+            }
+            dataList.addAll(listInfo);
+            adapter.notifyDataSetChanged();
+            loadedPage = page;
+            // A short page marks the end, so fewer than 10 rows disables pull-up loading.
+            // Example: a page of 7 rows turns it off, while a full page of 10 keeps it on.
+            if (listInfo.size() < 10) {
+                listView.setPullLoadEnable(false);
+            } else {
+                listView.setPullLoadEnable(true);
+            }
+        } else if (page > 1) {
+            // On an empty later page, pull-up loading is turned off and the rows already shown
+            // stay.
+            listView.setPullLoadEnable(false);
+            layoutMerchantNull.setVisibility(View.VISIBLE);
+            layoutMerchantEmpty.setVisibility(View.GONE);
+        }
+        //暂无数据
+        else {
+            // An empty first page clears the old items, and with nothing to follow it pull-up
+            // loading is turned off.
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+            loadedPage = 0;
+            listView.setPullLoadEnable(false);
+            layoutMerchantNull.setVisibility(View.GONE);
+            layoutMerchantEmpty.setVisibility(View.VISIBLE);
         }
     }
 
